Requests that go through the parameter form of the URL builder come back ending in a bare '?', and every caller has to add and escape its own query string. Values with spaces, '&' or non-ASCII text can then yield broken request paths. Callers should be able to pass name/value pairs and get back a complete, correctly encoded path for any request code.

Today getParamURL looks up the path for a request code, appends the id and then a literal '?', and stops there. For AUTH_INDEX with id abc it returns api/android/v1/auth/abc?. The trailing '?' is there so query parameters can follow, but the class gives no way to supply them. Each caller has to concatenate name=value pairs, put '&' between them and escape the values. Any value holding a space, '&', '=' or Korean text breaks the query or silently changes its meaning unless the caller remembers to encode it.

I want an overload of getParamURL that takes the same request code and id plus a Map of parameters. It builds on the existing two-argument method instead of repeating the lookup, so the path part stays exactly what getParamURL gives today, including the text null for an unmapped code. Each entry becomes name=value. Both sides go through URLEncoder.encode with UTF-8, which matches the charset every content type in this class except CONTENT_TYPE_OCTET_STREAM_NONE_UTF8 declares, and entries are joined by '&' in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. I considered a varargs list of alternating names and values, but it is easy to get wrong with an odd count, while a Map makes the pairing explicit. I also do not want to change the existing getParamURL, because callers probably already append to its '?' output.

For edge cases, a null or empty map returns the same string as getParamURL, trailing '?' included, so callers can switch over without special-casing. A null value writes the name followed by '=' with nothing after it, rather than the text null that String.valueOf would produce. A null key is not supported, and URLEncoder throws on it. The UnsupportedEncodingException that URLEncoder.encode declares cannot happen for UTF-8, so a small private helper wraps it in an IllegalStateException and keeps the loop readable. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Here is an example. With a LinkedHashMap of ver to 1.0 and name to a b, the present code offers only api/android/v1/auth/abc? and leaves the rest to the caller. The new overload returns api/android/v1/auth/abc?ver=1.0&name=a+b. With key q and value x&y=z, the result ends in ?q=x%26y%3Dz, so the server sees one parameter rather than two. URLEncoder writes a space as '+', which is the usual form for query strings.

The existing two-argument method and every current call keep their results, because the new method has a different arity and only reads the old one. A test should pin down several results: the null map and empty map cases equal the getParamURL output, insertion order is kept with a LinkedHashMap, reserved characters and spaces are encoded, and a null value gives name= with nothing after it.

@@ -7,7 +7,10 @@
  */
 package com.kt.simpleb.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestURL {
 
@@ -125,6 +128,40 @@
 	 */
 	public static String getParamURL(int requestCode, String id) {
 		return new StringBuilder(String.valueOf(urlMap.get(requestCode))).append(id).append("?").toString();
+	}
+
+	/**
+	 * Same as getParamURL, then appends each entry of params as name=value joined by '&', in the
+	 * map's iteration order, with names and values URL-encoded as UTF-8. A null value writes the
+	 * name with an empty value. Keys must not be null. A null or empty map gives the getParamURL
+	 * result.
+	 */
+	public static String getParamURL(int requestCode, String id, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(getParamURL(requestCode, id));
+		if (params == null) {
+			return sb.toString();
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append("&");
+			}
+			first = false;
+			sb.append(encodeParam(entry.getKey())).append("=");
+			if (entry.getValue() != null) {
+				sb.append(encodeParam(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
 	}
 	public static String getURL(int requestCode) {
 		return  urlMap.get(requestCode);
